The goods list screens page through results with load-more, but nothing tells them whether a page request is still waiting for its answer. Each list needs to be able to ask whether its own request is still pending. A fast scroll could otherwise fire overlapping page loads.

The presenter starts two kinds of asynchronous requests, the recommended list and the "others" list. Each passes an OnCcListener to the shared API client and forwards the answer in onResponse, either to setData or onOthersData, or to onError. Between the call and the callback the presenter keeps no state at all. The fragments drive paging by calling httpMaterialOthersListData with ++page and httpRecommendListData with page. Without some way to see that a page is still on its way, a second load-more can go out before the first returns.

I want to expose the pending state, not make the presenter drop repeated requests itself. MaterialOthersFragment increments page before it calls. If the presenter silently ignored a call, their page counter would drift ahead of what was actually fetched. So the presenter only reports the state and leaves the decision to the caller. The two lists are independent, so I keep one flag for each, recommendLoading and othersLoading, with two read-only accessors. A single shared flag would make one tab's request block the other's load-more.

Each flag is set to true just before the apiClient call. It is cleared as the first statement in onResponse, before the ok/error branch, so it resets on success and on failure alike. Clearing it before setData or onError runs matters. If the view reacts by starting the next page from inside that callback, the new request sets the flag to true again and nothing overwrites it afterwards. Nothing else changes: what reaches setData, onOthersData and onError, and the null handling around them, stays as it is. A test should check that a request's flag is true after the call and false after a response of either kind, and that the other list's flag stays untouched.

For example, after httpRecommendListData(0, "2", 1), the fragment today has no way to know that the request is pending. With the flags, isRecommendLoading() returns true until onResponse fires, then false, whether isOk() was true or not. isOthersLoading() stays false throughout.

@@ -25,6 +25,23 @@
 
     public MaterialRecommendView materialView;
 
+    private boolean recommendLoading;
+    private boolean othersLoading;
+
+    /**
+     * True from a httpRecommendListData call until its response (ok or not) arrives.
+     */
+    public boolean isRecommendLoading() {
+        return recommendLoading;
+    }
+
+    /**
+     * True from a httpMaterialOthersListData call until its response (ok or not) arrives.
+     */
+    public boolean isOthersLoading() {
+        return othersLoading;
+    }
+
     /**
      * baseView must implement MaterialRecommendView, or the cast throws ClassCastException.
      */
@@ -40,9 +57,11 @@
      * without that null check.
      */
     public void httpRecommendListData(int tabNo, String sysType, int pageNo) {
+        recommendLoading = true;
         AppApplication.apiClient.httpRecommendListData(tabNo, sysType, pageNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult apiResult) {
+                recommendLoading = false;
                 if (apiResult.isOk()) {
                     NewMaterialListBean data = (NewMaterialListBean) apiResult.getData();
                     MaterialRecommendView view = materialView;
@@ -61,9 +80,11 @@
      * delivering NewMateriaOtherslListBean to onOthersData.
      */
     public void httpMaterialOthersListData(int orderType, String sysType, int pageNo) {
+        othersLoading = true;
         AppApplication.apiClient.httpMaterialOthersList(orderType, sysType, pageNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult apiResult) {
+                othersLoading = false;
                 if (apiResult.isOk()) {
                     NewMateriaOtherslListBean data = (NewMateriaOtherslListBean) apiResult.getData();
                     if (materialView != null) {
